The top ad carousel loses its ads too easily. When its view is rebuilt, the pager stays blank until a new request is answered, and stays blank for good if that request fails, although the fragment still holds the last list. An answer without a list wipes that list, an answer arriving after the view is gone is still put on the dead pager, and a slow older answer can replace a newer one. Keep the last loaded ads on show in all these cases. Refreshing or failed loads must not throw the user back to the first page.

The field result is described as keeping the last loaded ad list across requests, and that is the right idea for a carousel that reloads every time its view is created. The trouble is that the list is only ever read inside onResponse. Nothing in onViewCreated looks at it: the method configures the pager, starts the scrolling and calls initPhoneTopAdvertisingData(5). So the kept list helps only when some answer comes back, and the error path never reaches it, since onError ends with a toast and touches neither the list nor the pager.

Take a fragment that has loaded three ads. The user goes to another screen, Android destroys the view but keeps the fragment object, and later the user returns. onViewCreated finds a new pager, which has no adapter. If the request now fails, the present code shows the error text and the carousel stays blank, while result still holds three perfectly good ads. With the kept list put on the pager in onViewCreated, the three ads are there before the request is even sent, and the failure costs nothing but the toast.

The second weakness is in how the list is stored. Any response that is not null assigns response.datas to result, whether or not datas holds anything. With three ads kept and a response whose datas is null, result becomes null; the check that follows then skips the adapter, so the screen looks fine, but the next rebuild has nothing to fall back on. Under the new lines such a response returns early, and result still holds the three ads. An empty list is a different matter: the server is then saying there are no ads, so I keep accepting it and showing none.

The third is timing. The listener writes to mViewPager whenever the answer arrives, and nothing resets that field when the view goes away. An answer that comes in between two views builds an adapter with getActivity(), which may be null by then, and attaches it to a pager nobody can see. I clear mViewPager and mAdapter in onDestroyView, so that both fields describe the current view and nothing else. A late list is then still stored, which is useful because the next view shows it at once, but no adapter is built for it.

Rebuilding the view also makes overlapping requests ordinary, because each onViewCreated sends one. Suppose request 1 goes out for the first view and request 2 for the second, and request 2 answers first with two ads. If request 1 then arrives with three older ones, the present code lets the three win simply because they came last. Numbering the requests settles this: mLoadedRequest is 2 at that point, 1 is less than 2, and the late answer is dropped.

I considered accepting only the answer to the most recent request, which needs one counter instead of two. That throws away good data, though. If request 1 arrives while request 2 is still under way, its list is newer than what is on show, and if request 2 then fails it is the best there is. Comparing with the request that last delivered a list keeps that answer and still refuses the out-of-order one. Only a response that really brings a list moves mLoadedRequest, so an empty-handed request 2 does not block request 1.

Another way out would be to attach the kept list from onError as well as from onResponse. That would cure the blank carousel after a failure, but the user would still look at an empty area for as long as the request takes, and the attaching code would sit in two callbacks. Showing the list when the view appears covers both the waiting time and the failure, and it leaves onError as it is.

Attaching early has one consequence I have to deal with. The pager now usually has an adapter when the answer arrives, so a successful refresh replaces one adapter with another, and the support library's ViewPager goes back to its first page when that happens. AutoScrollViewPager is probably a subclass of it, given the calls made on it here. A user who has just returned to the third ad would see the carousel jump a moment later. So showAds reads the current page before the swap and sets it again afterwards without animation, provided the new adapter has that many pages. If the new list is shorter, starting at the first page is reasonable.

The first adapter on a new view needs the opposite treatment. ViewPager can hold a page restored from saved state, and it applies that page itself, either when its first adapter is set or when the state is restored onto an adapter already there. Forcing a page at that moment would work against it. That is why the page is carried over only when mAdapter is already set, which, with the reset in onDestroyView, means that this very view has shown a list.

A null response today rebuilds the adapter from the kept list, which on a live view also sends the carousel back to its start for no gain. Once onViewCreated shows the kept list, that rebuild has no purpose left: whenever a view and a list both exist, the adapter exists as well. Returning early is enough, and the comment on result, which describes the rebuild, has to change with it. So do the class comment and the one above the pager set-up, since both say that pages wait for the response.

For the rest of the program nothing changes in shape. RecommendFragment creates the fragment with the no-argument constructor, and that still works. initPhoneTopAdvertisingData keeps its signature and still sends the position as a string, and result keeps its name and type. A caller that reloads through this method does see one difference: the page on show is held where it used to return to the first. The adapter still receives the activity, the list and this fragment as click listener.

I leave the scrolling itself alone. It is started in onViewCreated as before, and whether the pager stops its own timer once it is detached is a question for that widget which still has to be checked. Dropping the fragment's reference to the pager neither helps nor harms there.

Tests should pin the order of events more than the drawing. Load three ads, destroy and recreate the view, fail the second request, and expect an adapter with three pages. Send an answer with null datas and expect result unchanged. Deliver an answer between two views and expect it on the next one, with no exception. Answer request 2 before request 1 and expect the list of request 2 to stay. Finally, refresh while the third page is showing, once with three ads and once with two, and expect the third page and the first page respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a self-scrolling carousel of top advertisements and acts on a tapped ad. onViewCreated
- * finds the pager, sets it to cycle every 3 seconds and starts scrolling, then requests the ads
- * with position 5; the adapter is attached only when the response arrives. Taps come back through
+ * finds the pager, sets it to cycle every 3 seconds and starts scrolling, shows the ads kept from
+ * an earlier load if there are any, and then requests the ads with position 5. A response with a
+ * list replaces the ads on show, while one without a list or an error leaves them in place. The
+ * kept list outlives the view; the pager and the adapter do not. Taps come back through
  * the ADForTop.ADClickListener callback and are dispatched by the ad's item and title codes to a
  * web page, a book detail or a special topic.
  */
@@ -34,29 +36,41 @@
     protected static final String TAG = "SlideADForTop";
 
     /**
-     * Keeps the last loaded ad list across requests, so a null response rebuilds the adapter from
-     * the previous list if one was loaded.
+     * Keeps the last loaded ad list for the life of the fragment, so a rebuilt view can show it
+     * before its own request is answered. A response without a list leaves it as it is.
      */
     List<? extends ResultBase> result = null;
 
+    /**
+     * Number of the latest request sent, and of the request that result came from. They keep a
+     * slow answer from replacing the list of a request that was sent after it.
+     */
+    private int mSentRequest = 0;
+    private int mLoadedRequest = 0;
+
+    /**
+     * Both belong to the current view and are null while there is none; the adapter is also null
+     * until the view has been given a list.
+     */
     private AutoScrollViewPager mViewPager;
     private TopADAdapter mAdapter;
 
     public void initPhoneTopAdvertisingData(int position) {
+        final int request = ++mSentRequest;
 
         // The int position is sent as a string; for example 5 becomes "5".
         Lounger.getAdvertisement(getActivity(), position + "", new Lounger.LoungerListener<Result_Advertisement>() {
             @Override
             public void onResponse(Result_Advertisement response) {
-                if (response != null) {
-                    result = (List) response.datas;
-                }
-                if (result != null) {
-                    // A new adapter is built for each load that yields a list, and it receives
-                    // this fragment as its click listener.
-                    mAdapter = new TopADAdapter(getActivity(), result, SlideADForTopFragment.this);
-                    mViewPager.setAdapter(mAdapter);
-                }
+                // Without a list in the response, the ads kept and on show stay as they are.
+                if (response == null || response.datas == null) return;
+
+                // A request sent after this one has already delivered its list.
+                if (request < mLoadedRequest) return;
+
+                mLoadedRequest = request;
+                result = (List) response.datas;
+                showAds();
             }
 
             @Override
@@ -65,6 +79,28 @@
                 Toaster.show(error);
             }
         }, Result_Advertisement.class);
+    }
+
+    /**
+     * Puts the kept list on the pager of the current view. Without a view the list just stays
+     * kept, and onViewCreated shows it once there is a view again.
+     */
+    private void showAds() {
+        if (mViewPager == null || result == null) return;
+
+        // The first adapter of a view leaves the page to the pager, which may have one to restore.
+        // When an adapter takes the place of another, the page on show is carried over.
+        boolean replacing = mAdapter != null;
+        int page = replacing ? mViewPager.getCurrentItem() : 0;
+
+        // A new adapter is built for each list, and it receives this fragment as its click
+        // listener.
+        mAdapter = new TopADAdapter(getActivity(), result, this);
+        mViewPager.setAdapter(mAdapter);
+
+        if (replacing && page < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -78,14 +114,25 @@
         super.onViewCreated(view, savedInstanceState);
         findViewById(view);
 
-        // Scrolling is configured and started before any adapter exists; pages appear once the ad
-        // response sets one.
+        // Scrolling is configured and started before any adapter exists; pages appear once showAds
+        // sets one, from the kept list below or from the ad response.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setInterval(3000L);
         mViewPager.setCycle(true);
         mViewPager.startAutoScroll();
 
+        // After a rebuild, the ads loaded earlier fill the new pager without waiting.
+        showAds();
         initPhoneTopAdvertisingData(5);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and its adapter go with the view; an answer that arrives from now on is only
+        // kept in result, for the next view to show.
+        mViewPager = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void findViewById(View mHeadView) {
